For the criteria-based searches and counts, the SQL kept for logging cannot always be trusted. When the criteria exist but their list of values is empty, the recorded text contains a WHERE that was never sent to the database. When preparing the statement or binding a value fails, the statement has not been recorded at all, so the error entry does not say which query broke. The recorded query should match what is sent in every case, and should already be there when either step fails. Queries sent and results returned must stay the same.

Three methods here build a query from a base text and an optional CriteriaBuilder: the join search, the entity search and the count. Each one decides the shape of the SQL twice, once when it calls prepareStatement and again when it fills lastQuery for the log. The two decisions use different conditions, and that is the cause of the wrong diagnostics.

The prepare side treats a null values list and an empty one alike: in both cases it appends getPreparedCriteria directly to the base. The recording side only asks whether the list is non-null. An empty list therefore passes that test, and the recorded text gets a " WHERE " that the database never receives. Anyone who copies that text from a log entry is looking at a different statement, and quite possibly at one that does not parse.

Take a base of "SELECT * FROM x", criteria text " ORDER BY fecha" and an empty list. The present lines prepare "SELECT * FROM x ORDER BY fecha", but hand "SELECT * FROM x WHERE  ORDER BY fecha" to DBUtils.getQueryFromprepareStatement for lastQuery. With no values to fill in, that helper probably returns the text as it is. Under the new lines both uses start from "SELECT * FROM x ORDER BY fecha", so the record agrees with the statement.

The second gap is one of timing. None of these lines assigns lastQuery until the setObject loop is over. Suppose the criteria are "idbanco = ?" with one value that the driver refuses to bind. Today the exception leaves the loop before anything is recorded, and the log call has nothing useful to print, most likely an empty string. With the new order lastQuery already holds "SELECT * FROM x WHERE idbanco = ?" at that moment. The placeholder is still unfilled, but the entry names the query. A failure inside prepareStatement itself gains in the same way, because the text is stored just before that call.

The smallest repair would be to add an isEmpty test to the recording condition in each method. That cures the stray WHERE, but it keeps two copies of the rule per method, six in all, free to drift apart again, and it does nothing for the timing. I prefer to put the rule in one private method, getCriteriaQuery, which joins base and criteria and keeps the prepare side's conditions exactly. Each caller takes the result once, records it, prepares it and later passes the same string on for rendering. The nested else branches that recorded the other cases then have no purpose, since the plain text is already in place for null criteria and for a null list.

I keep the text in a local variable and do not prepare from lastQuery. That is a field of the object, so another thread using the same instance could replace it between the assignment and the prepareStatement call. Today such sharing can only spoil a log entry, and I do not want a diagnostic change to make it alter the query that runs. Rendering from the local variable also avoids picking up another call's text.

Once the values are bound, lastQuery is still replaced by the rendered version, as it is now, so a search with a non-empty list ends with the same recorded text as before. The statements sent do not change for null criteria, a null list, an empty list or a filled one, and the binding loop is untouched. The visible differences are the recorded text for an empty list and the presence of a text after an early failure.

A test should use a stubbed connection that captures the string given to prepareStatement, and run each of the three methods with an empty, non-null list, checking that the recorded query equals the captured one. A second case should make setObject throw and check that the unrendered SQL is recorded. A third should make prepareStatement throw and expect the same. One case with a real value keeps the rendered form pinned down.

@@ -294,15 +294,9 @@
 			// The query is the JoinBuilder's SQL plus the criteria; " WHERE " is added only when
 			// the criteria carry bound values, and otherwise the criteria text is appended
 			// unchanged.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
@@ -311,12 +305,8 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-			} else {
-				lastQuery = jb.toString();
 			}
 
 			rs = ps.executeQuery();
@@ -354,27 +344,17 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-			} else {
-				lastQuery = FIND_BY_BASE;
 			}
 
 			rs = ps.executeQuery();
@@ -417,27 +397,17 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-			} else {
-				lastQuery = query;
 			}
 
 			rs = ps.executeQuery();
@@ -593,6 +563,20 @@
 			mc.addModel(alias, o);
 		}
 		return mc;
+	}
+
+	/**
+	 * Joins base and criteria into the SQL that is both prepared and kept in lastQuery, so the
+	 * log always shows the statement that was sent.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return base + cb.getPreparedCriteria();
+		}
+		return base + " WHERE " + cb.getPreparedCriteria();
 	}
 
 	/**
